The per-player progress tests leave several promised behaviours unchecked. When negative progress takes a completion back, nothing checks that the player is told, so a client could keep showing the quest as done. Isolation is only checked one way: a teammate who did nothing is untouched, but nothing covers two members progressing and one undoing. Nothing checks that another team stays out of it either. The suite should pin down that an undo is synced, that each member's record is independent both ways, and that other teams receive nothing and keep their own progress.

The first test drives alice through three steps on task 0x102, checks her record and bob's empty one, and reads the sync packets both clients received. It then applies a step of -1 and checks only the store: progress 2, task and quest no longer completed. It never looks at packets after the undo. The mod's contract, as the header comment puts it, is that the acting player gets a personal sync packet when her state changes. An undo is such a change, and it is the case most likely to be forgotten, because "completed" gets computed on the way up and not recomputed on the way down. If the personal packet were skipped on un-completion, the store would be right and the client wrong, and the current assertions would still pass.

So before the -1 step I clear both players' packet queues, the same way the test already does after joining. After the step I take alice's newest PerPlayerSyncPacket and require that its completed array lists neither 0x101 nor 0x102. I also require that bob still receives no personal packet and does receive a team packet. For the team packet I deliberately check only that one arrived, not its flag values. The two booleans in PerPlayerTeamSyncPacket.Entry are set for alice after completion, but nothing in this file says what each of them means on the way back down. Asserting a specific pair after the undo would mean guessing.

Isolation is the second gap. Today the only cross-member check on task 0x102 has bob idle while alice progresses. That does not rule out the store pooling progress by team and attributing it to whoever acted last, or an undo by one member clearing a completion that belongs to another. I want a test where both members do the same work. Under the current lines, alice's three steps followed by bob's three steps are never tried, so nothing pins whether alice's record reads 3 or a pooled 6. The new test requires 3 for each and the quest completed for both. It also checks bob through the player-context read of data.isCompleted(wood), not just through the store. Then bob steps back by one, and the test requires bob at 2 and not completed, alice still at 3 and completed, and the context reads returning true for alice and false for bob.

That example pins the arithmetic, so here are its values. After alice +3 and bob +3, mqt$getPerPlayerProgress gives 3 for a and 3 for b on 0x102, and mqt$isPerPlayerCompleted gives true for both on 0x101. After bob -1, b reads 2 and false on 0x101, and a still reads 3 and true. The first test already shows that 2 is below what the task needs, so bob's loss of completion follows from the same threshold.

The third gap is other teams. Every existing test puts both players on "red", so nothing shows that a team sync packet is scoped to the acting player's team, or that per-player records live in that team's TeamData and not in some global map keyed by UUID. A new test has alice join "red" and carol join "blue". Carol's queue is cleared after joining, then alice completes 0x102. The red store must show alice completed. Carol's TeamData, cast to IPerPlayerStore, must report 0 progress and no completion for alice's UUID and no completion for carol. Carol's queue must hold neither a PerPlayerSyncPacket nor a PerPlayerTeamSyncPacket.

The same test covers the team-shared side. The second test shows that task 0x121 feeds team progress and that data.getProgress(shared) returns it outside any player context. So I have carol make two steps on 0x121 and require blue's getProgress to read 2 and red's to read 0. A mix-up between team data objects would show up here even if the per-player records were fine.

The third existing test has an undo that it checks only in the store. After alice steps 0x121 back by one, bob's completion of 0x120 is checked as gone, but bob is never shown being told. The test already proves bob gets a personal packet when alice's action completes his quest. The symmetric case is when alice's action un-completes it. I clear bob's packets before the undo and then require that his newest personal packet no longer lists 0x120. I reach for that packet with getLast, as the test already does, so an empty queue fails loudly rather than passing.

With four places now asking whether a long array contains an id, the repeated Arrays.stream(...).anyMatch(id -> id == ...) lambda gets noisy, especially in negative form. I add a small private static helper next to as, named lists, that answers exactly that. The existing positive checks switch to it. In the first test the combined check becomes two separate assertions, one per id. That is strictly as strong as the conjunction and says which id is missing on failure. Nothing is loosened. The helper's lambda parameter is named x so it does not clash with the id parameter.

I considered a persistence test that restarts TestGame.start on the same directory and checks that per-player records survive. The file gives no evidence of how a rejoining player's UUID is derived, so such a test might rest on an accident of the harness. It also belongs to saving, not to this file's focus on progress and sync. I also considered checking that progress cannot drop below zero. Nothing here says whether the mod clamps or rejects that, and a test that guesses would pin unintended behaviour.

Whether calling game.data(carol) for a different team returns a different TeamData is probably how the harness works, given that it takes the player and not a team name. If the harness instead returned one shared object, the new cross-team test would fail on the blue-store assertions. That failure would be right, because it would mean the isolation does not exist.

Edge cases in ordering matter for the packet checks. Clearing queues right before the undo ensures the newest packet is the undo's own and not the earlier completion packet. Clearing carol's queue after both joins ensures that a team broadcast triggered by a later join cannot be mistaken for leakage. Both orders are chosen so a failure points at the behaviour under test.

The header comment has to stay true. It currently lists what the suite checks and ends with the shared-task case. I extend it to say that an undo is synced to the actor and, through a personal packet, to a teammate who loses a completion. It also says that members' records stay apart in both directions and that a player on another team receives nothing and keeps separate progress. The short class javadoc still describes the subject accurately, so it stays.

The new tests follow the existing style: try-with-resources on TestGame, class_3222 locals, UUIDs from method_5667, store access through the cast, and explanatory comments above each block. Only methods the file already calls in the same way are used, and no new imports are needed because Arrays, List, UUID, Quest, Task and TeamData are already imported.

@@ -3,8 +3,10 @@
  * are the IPerPlayerStore records by player UUID, the TeamData queries read inside a player's
  * context, and the sync packets each client received. Only the acting player gets the progress and
  * completion and a personal sync packet, while teammates get a team sync packet. Negative progress
- * takes completion back. A shared task, done last, completes the quest for members whose own tasks
- * are done.
+ * takes completion back, and the undo is synced to the actor and, through a personal packet, to any
+ * teammate whose completion it takes back. A shared task, done last, completes the quest for
+ * members whose own tasks are done. Members' records stay apart in both directions, and a player on
+ * another team receives none of the packets and keeps separate progress.
  */
 package net.jalvoto.perplayerquests;
 
@@ -79,7 +81,8 @@
             // The last packet reflects the state after the final progress call, so it must list
             // both the task and the quest.
             long[] completed = own.get(own.size() - 1).completed();
-            assertTrue(Arrays.stream(completed).anyMatch(id -> id == 0x101L) && Arrays.stream(completed).anyMatch(id -> id == 0x102L));
+            assertTrue(lists(completed, 0x101L));
+            assertTrue(lists(completed, 0x102L));
             // Bob did nothing, so he gets no personal sync packet, only the team one.
             assertTrue(TestGame.packets(bob, PerPlayerSyncPacket.class).isEmpty());
             List<PerPlayerTeamSyncPacket> team = TestGame.packets(bob, PerPlayerTeamSyncPacket.class);
@@ -91,11 +94,54 @@
             assertTrue(entries.contains(new PerPlayerTeamSyncPacket.Entry(b, 0x101L, false, false)));
 
             // A step of -1 takes 3 down to 2, below what the task needs, so the task and the quest
-            // are no longer completed.
+            // are no longer completed. Packets are cleared first so only those from the undo remain.
+            alice.packets.clear();
+            bob.packets.clear();
             game.progress(alice, 0x102L, -1);
             assertEquals(2L, store.mqt$getPerPlayerProgress(a, 0x102L));
             assertFalse(store.mqt$isPerPlayerCompleted(a, 0x102L));
             assertFalse(store.mqt$isPerPlayerCompleted(a, 0x101L));
+            // The undo is synced too: alice's newest personal packet no longer lists the task or
+            // the quest, and bob gets a fresh team packet but still no personal one.
+            List<PerPlayerSyncPacket> undone = TestGame.packets(alice, PerPlayerSyncPacket.class);
+            assertFalse(undone.isEmpty());
+            long[] left = undone.get(undone.size() - 1).completed();
+            assertFalse(lists(left, 0x101L));
+            assertFalse(lists(left, 0x102L));
+            assertTrue(TestGame.packets(bob, PerPlayerSyncPacket.class).isEmpty());
+            assertFalse(TestGame.packets(bob, PerPlayerTeamSyncPacket.class).isEmpty());
+        }
+    }
+
+    @Test
+    void membersProgressIndependentlyAndOneUndoLeavesTheOtherComplete() throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            class_3222 bob = game.join("bob", "red");
+            UUID a = alice.method_5667();
+            UUID b = bob.method_5667();
+            TeamData data = game.data(alice);
+            IPerPlayerStore store = (IPerPlayerStore) data;
+            Quest wood = game.object(0x101L);
+
+            // Each member's steps land in their own record: three each leaves both at 3, not a
+            // pooled 6, and the quest completes for both.
+            game.progress(alice, 0x102L, 3);
+            game.progress(bob, 0x102L, 3);
+            assertEquals(3L, store.mqt$getPerPlayerProgress(a, 0x102L));
+            assertEquals(3L, store.mqt$getPerPlayerProgress(b, 0x102L));
+            assertTrue(store.mqt$isPerPlayerCompleted(a, 0x101L));
+            assertTrue(store.mqt$isPerPlayerCompleted(b, 0x101L));
+            assertTrue(as(bob, () -> data.isCompleted(wood)));
+
+            // Bob's undo takes back his completion only; alice keeps her progress and her quest.
+            game.progress(bob, 0x102L, -1);
+            assertEquals(2L, store.mqt$getPerPlayerProgress(b, 0x102L));
+            assertFalse(store.mqt$isPerPlayerCompleted(b, 0x101L));
+            assertEquals(3L, store.mqt$getPerPlayerProgress(a, 0x102L));
+            assertTrue(store.mqt$isPerPlayerCompleted(a, 0x101L));
+            assertTrue(as(alice, () -> data.isCompleted(wood)));
+            assertFalse(as(bob, () -> data.isCompleted(wood)));
         }
     }
 
@@ -143,11 +189,43 @@
             // Bob gets a personal sync packet although alice acted, because his completion
             // changed.
             long[] completed = TestGame.packets(bob, PerPlayerSyncPacket.class).getLast().completed();
-            assertTrue(Arrays.stream(completed).anyMatch(id -> id == 0x120L));
-
-            // Undoing one shared step takes back bob's completion too.
+            assertTrue(lists(completed, 0x120L));
+
+            // Undoing one shared step takes back bob's completion too, and bob is told so in a
+            // fresh personal packet.
+            bob.packets.clear();
             game.progress(alice, 0x121L, -1);
             assertFalse(store.mqt$isPerPlayerCompleted(bob.method_5667(), 0x120L));
+            long[] after = TestGame.packets(bob, PerPlayerSyncPacket.class).getLast().completed();
+            assertFalse(lists(after, 0x120L));
+        }
+    }
+
+    @Test
+    void anotherTeamReceivesNothingAndKeepsItsOwnProgress() throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            class_3222 carol = game.join("carol", "blue");
+            IPerPlayerStore red = (IPerPlayerStore) game.data(alice);
+            TeamData blueData = game.data(carol);
+            IPerPlayerStore blue = (IPerPlayerStore) blueData;
+            Task shared = game.object(0x121L);
+            carol.packets.clear();
+
+            game.progress(alice, 0x102L, 3);
+            assertTrue(red.mqt$isPerPlayerCompleted(alice.method_5667(), 0x101L));
+            // Carol's team data holds nothing for alice, and carol receives neither kind of sync
+            // packet.
+            assertEquals(0L, blue.mqt$getPerPlayerProgress(alice.method_5667(), 0x102L));
+            assertFalse(blue.mqt$isPerPlayerCompleted(alice.method_5667(), 0x101L));
+            assertFalse(blue.mqt$isPerPlayerCompleted(carol.method_5667(), 0x101L));
+            assertTrue(TestGame.packets(carol, PerPlayerSyncPacket.class).isEmpty());
+            assertTrue(TestGame.packets(carol, PerPlayerTeamSyncPacket.class).isEmpty());
+
+            // Carol's steps on shared task 0x121 go to blue's team progress only.
+            game.progress(carol, 0x121L, 2);
+            assertEquals(2L, blueData.getProgress(shared));
+            assertEquals(0L, game.data(alice).getProgress(shared));
         }
     }
 
@@ -160,4 +238,9 @@
         ServerQuestFile.INSTANCE.withPlayerContext(player, () -> out.set(read.get()));
         return out.get();
     }
+
+    /** True when the id appears among the ids a sync packet lists. */
+    private static boolean lists(long[] ids, long id) {
+        return Arrays.stream(ids).anyMatch(x -> x == id);
+    }
 }
